When the server's JSON array contains one bad entry, for example a parte without MOT_ESP or an element that is not an object, parsearJSON throws away every parte in the response. One faulty record therefore costs the user the whole download. An unreadable entry should be left out on its own, with its stack trace still printed, and all the readable partes should reach insertPartes in their original order. Entries after the bad one should be handled as usual, including one whose respuesta is 2. A response that is not a JSON array should still give an empty list.

The loop in parsearJSON takes each element with getJSONObject, checks respuesta, and then reads sixteen keys with getString before it builds a Parte. Both getJSONObject and getString throw JSONException when the data does not fit: the first when the element is not an object, the second when the key is missing. The only handler for that exception sits outside the loop, so the first bad element ends the iteration. The comment above the getString calls says so itself: a missing key discards the whole list, not just that entry.

The cause is therefore the scope of the error handling, not the reading of the fields. A response that is not an array at all is a failure of the whole download, and an empty list is a fair answer to it. A single record without one key is a failure of that record only. The present code treats the two alike, and a user with many valid partes ends up with none because of one that the server filled in badly.

Take an array of two entries, where the first has all sixteen keys and ID "7", and the second lacks MOT_ESP. Today the first Parte is built and added to partes. The second pass then throws at getString("MOT_ESP"), and the result is an empty list, so "7" is lost although it was read correctly. With the new code the second entry yields null, nothing is added for it, and the list holds the one Parte with ID "7".

I want to move the sixteen reads and the constructor call into a private function, leerParte, which takes the JSONObject and returns Parte?. It catches JSONException, prints the stack trace as the file does elsewhere, and returns null. The loop then adds the result only when it is not null. This keeps the rule about what makes a readable parte in one place, and the loop body stays short. The function needs an import of JSONObject, because so far the type is only inferred and never written out.

The obvious alternative is to replace getString with optString, so that a missing key gives an empty string. I do not want that. It would put records into the local database whose ESTADO or HAB is blank, although the server never sent a blank value, and nobody could tell later which ones were incomplete. Dropping the record and printing the exception is more honest, and it keeps the current rule that all sixteen keys are required.

Another option is one try around the entire loop body. It would work, but it would also enclose the respuesta branch, which resets the local database. I prefer that a handler meant for unreadable data covers only the reading of data. For that reason getJSONObject gets its own small try, which prints the trace and continues with the next index, and leerParte covers the fields. An array such as [5, {...}] with a complete second entry gives an empty list today, and it will give one Parte.

There is one consequence to accept deliberately. Because the loop no longer stops at the first bad entry, later entries are now really examined. If an unreadable entry is followed by one with respuesta equal to 2, the present code never gets to the second one, whereas the new code does and runs the reset. I think this is correct, since that answer should not depend on what precedes it. The respuesta check itself stays before the field reads, so such an entry is never passed to leerParte and its missing keys do not matter.

Some results do not move. If every entry is unreadable, the list is still empty, as it is now. If every entry is complete, each one goes through the same reads with the same argument order, and the list keeps the order of the array. A response that cannot be parsed as an array still throws outside the per-entry handling and reaches the outer JSONException handler. SincronizacionTest builds the task from db, a resolution string and context, and the constructor is not affected.

What insertPartes does with a shorter list still has to be checked. If it probably replaces the stored partes, a skipped record disappears locally until the server sends it correctly, but today all of them would be handed over as missing in that case, so the outcome is no worse. The header comment must change as well. It says that a parse failure yields an empty list, which will hold only when the response as a whole is not a JSON array.

A test should pin down the mixed cases: a complete entry before and after one that lacks a key, with both complete ones arriving in order; an element that is a number between two objects; and a respuesta of 2 after an unreadable entry. It should also keep a response that is not an array, to confirm that this still produces an empty list rather than null.

@@ -4,8 +4,9 @@
  * and builds a GET URL in test or real mode. The URL carries the device model, the widthXheight
  * string and the Android ID, and obtenerJSON reads the whole response body. parsearJSON then turns
  * the JSON array into Parte objects. onPostExecute runs afterwards on the main thread and passes
- * the list to db.insertPartes. A network or parse failure yields an empty list rather than null,
- * so insertPartes is still called.
+ * the list to db.insertPartes. An entry that is not an object or lacks a key is skipped and the
+ * others are kept. A network failure or a response that is not a JSON array yields an empty list
+ * rather than null, so insertPartes is still called.
  */
 package com.example.globalessqlite
 
@@ -21,6 +22,7 @@
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class PartesAsyncTask(
     private val db: GlobalesDataBaseHelper,
@@ -114,7 +116,12 @@
 
             val jsonArray = JSONArray(jsonString)
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
+                val jsonObject = try {
+                    jsonArray.getJSONObject(i)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    continue
+                }
 
                 // Falla la respuesta: no se insertan datos y se resetea la base local
                 if (jsonObject.optInt("respuesta", -1) == 2) {
@@ -126,27 +133,8 @@
                     continue
                 }
 
-                // getString throws if any key is missing, and that discards the whole list, not
-                // just this entry.
-                val id = jsonObject.getString("ID")
-                val fchApe = jsonObject.getString("FCH_APE")
-                val desc = jsonObject.getString("DESC")
-                val horApe = jsonObject.getString("HOR_APE")
-                val usuApe = jsonObject.getString("USU_APE")
-                val tipPart = jsonObject.getString("TIP_PART")
-                val tipPartName = jsonObject.getString("TIP_PART_NAME")
-                val estado = jsonObject.getString("ESTADO")
-                val urg = jsonObject.getString("URG")
-                val cri = jsonObject.getString("CRI")
-                val hab = jsonObject.getString("HAB")
-                val zonCom = jsonObject.getString("ZON_COM")
-                val obs = jsonObject.getString("OBS")
-                val motEsp = jsonObject.getString("MOT_ESP")
-                val diasEsp = jsonObject.getString("DIAS_ESP")
-                val asignado = jsonObject.getString("ASIGNADO_A")
-
-                val parte = Parte(id, fchApe, desc, horApe, usuApe, tipPart, tipPartName, estado, urg, cri, hab, zonCom, obs, motEsp, diasEsp, asignado)
-                partes.add(parte)
+                // Una entrada ilegible se omite; las demás se conservan
+                leerParte(jsonObject)?.let { partes.add(it) }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -157,4 +145,34 @@
         }
         return partes
     }
+
+    /**
+     * Builds the Parte of one entry, or returns null if any key is missing. getString throws in
+     * that case, and catching it here limits the loss to this entry.
+     */
+    private fun leerParte(jsonObject: JSONObject): Parte? {
+        return try {
+            val id = jsonObject.getString("ID")
+            val fchApe = jsonObject.getString("FCH_APE")
+            val desc = jsonObject.getString("DESC")
+            val horApe = jsonObject.getString("HOR_APE")
+            val usuApe = jsonObject.getString("USU_APE")
+            val tipPart = jsonObject.getString("TIP_PART")
+            val tipPartName = jsonObject.getString("TIP_PART_NAME")
+            val estado = jsonObject.getString("ESTADO")
+            val urg = jsonObject.getString("URG")
+            val cri = jsonObject.getString("CRI")
+            val hab = jsonObject.getString("HAB")
+            val zonCom = jsonObject.getString("ZON_COM")
+            val obs = jsonObject.getString("OBS")
+            val motEsp = jsonObject.getString("MOT_ESP")
+            val diasEsp = jsonObject.getString("DIAS_ESP")
+            val asignado = jsonObject.getString("ASIGNADO_A")
+
+            Parte(id, fchApe, desc, horApe, usuApe, tipPart, tipPartName, estado, urg, cri, hab, zonCom, obs, motEsp, diasEsp, asignado)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
